The suggestion list shows every person or hashtag as plain text, so nothing in a row tells the user why it came up for what they typed. With several similar names on screen, they have to reread each row to find the right one. Please show the typed words in bold inside each row, regardless of case, preferring a match at the start of a word. A row that does not contain the typed words stays plain. The order of the rows and what a tap reports must not change.

The list today is an `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1`, and it is filled with `suggestions.map { it.text }`. Each row is therefore a bare string in one weight. The text that led to the row is known when the results arrive, because the subscriber sits inside the method that received it, but nothing carries it as far as the rows.

The need is a purely visual one, so I want to leave the data alone. The click listener looks up `suggestions.getOrNull(position)` and passes that object to `listener.select`. As long as the adapter gets one row per suggestion in the same order, a tap reports exactly the same entry as before. That rules out sorting better matches to the top, which would be another way to help the eye but would change the order that comes back from the search.

The lightest way to style part of a row is a span. `ArrayAdapter` hands any `CharSequence` item to the `TextView` as it is, and only calls `toString()` on other types. So if the adapter holds `CharSequence` instead of `String`, a `SpannableString` with a bold `StyleSpan` appears with its styling in the same stock layout. A custom adapter with its own `getView` would also work, but it would bring row recycling into a class that has no need for it.

The first design question is which text to highlight. Remembering it as soon as a search begins is tempting, but wrong. Until the new results arrive, the rows still belong to the earlier search, and if the view is created in that interval, they would be rebuilt with words they were never matched against. I therefore set `searchedWords` in the subscriber, right after `suggestions.addAll(found)`, so that the two change together on the main thread. If a search fails, the error handler only logs, so the old rows keep their old words.

The words have to be a field rather than an argument to the rendering step, because rows can also be built when no result has just arrived. The adapter is nullable and the rendering returns early without one, so results can wait in `suggestions` until a view exists. With the words stored beside them, rows that are built late get the same bold parts as rows that are built at once.

Next is how to match. Treating the typed text as one string would cover "ann sm" against "Ann Smith", but not "smith ann". I do not know how the server matches several words, so splitting at whitespace and looking for each word separately is the safer choice. For "smith ann", the row "Ann Smith" gets bold on positions 4 to 9 and on 0 to 3, with the end position exclusive in both cases. Under the present lines the same row is plain from end to end.

A plain `indexOf` for each word is not quite enough. Typing "an" with the row "Joanna Andrews" finds index 2 first, in the middle of "Joanna", although the user most likely means "Andrews". `findWord` therefore goes on searching while the character before the match is a letter or digit. Here it moves from 2 to 7, where the preceding character is a space, and the bold part becomes the "An" of "Andrews". If no occurrence begins a word, it falls back to the first one, so "an" in "Joanna" alone still marks positions 2 and 3.

I mark one occurrence per word and not all of them. A single typed letter would otherwise turn half of a long name bold, and the emphasis would stop helping. Two typed words may overlap in a row, for example "ann" and "anna", but overlapping bold spans simply render as bold, so there is nothing to merge.

The delimiter needs some care. The text passed in probably arrives without a leading "#" or "@", but that depends on the callers and still has to be checked. The rows probably carry no delimiter either, so a typed "#sun" would never be found in "sunset". Dropping one leading delimiter from each word costs a single `removePrefix` and makes that case bold "sun". The delimiter depends on `hashtags`, which also tells the two kinds of chooser apart.

Empty words must not get through. Splitting blank text, or text with spaces at either end, yields empty strings, and so does a lone "#" once its delimiter is gone. `wordsOf` filters them out, which leaves no words and plain rows. The filter also matters for `findWord`: it would find an empty word at 0 in any text, and the span set there would cover no characters.

The end of a span is `start + word.length`. That is safe because `indexOf` with `ignoreCase` compares character by character, so a match always has the length of the typed word. Lowercasing both strings first would be riskier, since some characters change length when their case is converted, and the positions could then drift away from the displayed text. Each range also needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another.

Nothing changes for the code that creates the chooser. The program builds it through `SuggestionResult.builder().mentions()` and `SuggestionResult.builder().hashtags()`, and both calls keep their form and their return type. I make the bold text the normal behaviour and not a builder option, because both kinds of list benefit and a switch would only be one more thing to forget. The comment at the top of the file describes how the adapter mirrors the results, so it should now mention the bold words.

A test should pin down the spans on the adapter's items: "smith ann" against "Ann Smith", "an" against both "Joanna Andrews" and "Joanna", "#sun" in a hashtag list, and blank text giving no spans. It should also check that each item's `toString()` equals the suggestion's text and that the rows keep their order, so that tapping a row still reports the suggestion at that position. One more case is worth having: while a second search is pending, a recreated view must still mark the first results with the first search's words.

@@ -2,11 +2,16 @@
  * Shows a list of people who may be mentioned, or of hashtags, that match the typed text, and
  * reports the tapped entry. A call to forItem starts a search off the main thread and returns a
  * fresh SelectionListener. Results land in suggestions and are mirrored, in the same order, into
- * the adapter whenever a view exists. The Builder sets the hashtags argument that find reads.
+ * the adapter whenever a view exists, with the typed words in bold. The Builder sets the hashtags
+ * argument that find reads.
  */
 package uk.co.valroro.atmention
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +37,16 @@
     lateinit var api: DiscipleApi
 
     private var list: ListView? = null
-    private var adapter: ArrayAdapter<String>? = null
+    private var adapter: ArrayAdapter<CharSequence>? = null
     /**
      * Kept in the adapter's order, so a tapped row's position indexes straight into this list.
      */
     private val suggestions = ArrayList<Suggestion>()
+    /**
+     * The typed words that led to suggestions. Both change together, so the rows of an earlier
+     * search are never marked with the words of a later one.
+     */
+    private var searchedWords = emptyList<String>()
     private var search: Subscription? = null
     private var listener = SelectionListener()
 
@@ -53,7 +63,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = ListView(inflater.context)
-        adapter = ArrayAdapter(inflater.context, android.R.layout.simple_list_item_1, ArrayList<String>())
+        adapter = ArrayAdapter(inflater.context, android.R.layout.simple_list_item_1, ArrayList<CharSequence>())
         view.adapter = adapter
         view.setOnItemClickListener { _, _, position, _ -> suggestions.getOrNull(position)?.let { listener.select(it) } }
         list = view
@@ -80,6 +90,7 @@
                 .subscribe({ found ->
                     suggestions.clear()
                     suggestions.addAll(found)
+                    searchedWords = wordsOf(text)
                     showSuggestions()
                 }, { DebugLog.logError(it) })
         return listener
@@ -100,7 +111,48 @@
         // With no view yet, results only wait in suggestions.
         val adapter = adapter ?: return
         adapter.clear()
-        adapter.addAll(suggestions.map { it.text })
+        adapter.addAll(suggestions.map { highlighted(it.text) })
+    }
+
+    /**
+     * Splits the typed text at whitespace. A leading delimiter is dropped from each word, because
+     * the rows are shown without one.
+     */
+    private fun wordsOf(text: String): List<String> {
+        val delimiter = if (hashtags) "#" else "@"
+        return text.split(WHITESPACE)
+                .map { it.removePrefix(delimiter) }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The row for one suggestion's text, with one match of each typed word in bold. Words that do
+     * not occur in the text leave it plain.
+     */
+    private fun highlighted(text: String): CharSequence {
+        val row = SpannableString(text)
+        for (word in searchedWords) {
+            val start = findWord(text, word)
+            if (start >= 0) {
+                // A span of its own per match, because setting the same span again would move it.
+                row.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return row
+    }
+
+    /**
+     * Finds a typed word, ignoring case: "an" is found at 7 in "Joanna Andrews", where a word
+     * begins, and at 2 in "Joanna", where none begins with it. Returns -1 without any match.
+     */
+    private fun findWord(text: String, word: String): Int {
+        val first = text.indexOf(word, ignoreCase = true)
+        var start = first
+        while (start > 0 && text[start - 1].isLetterOrDigit()) {
+            start = text.indexOf(word, start + 1, ignoreCase = true)
+        }
+        return if (start >= 0) start else first
     }
 
     class Builder {
@@ -117,6 +169,7 @@
 
     companion object {
         private const val ARG_HASHTAGS = "hashtags"
+        private val WHITESPACE = Regex("\\s+")
 
         fun builder() = Builder()
     }
